The folder ordering used by the file list is not a consistent ordering. When two folders match the same special check, for example two folders with the mobile devices name, each one claims to come before the other. The sort then has no well-defined result and may reverse their order, despite the promise that equal folders keep their input order. The sync folder id is also fetched from the app state on every comparison and again on every folder row bind. Special folders should lead in the same order as today, use a proper ordering, and look up the ids once per folder load.

Today setFolderInfoData reads the public and received folder ids from the app state service, stores the caller's list, and sorts it in place with FolderComparator. The comparator runs a chain of checks. It tests whether arg0 has the received id, then whether arg1 does, then the same pair for the public id. After that it fetches the sync id from the service, tests both arguments against it, and finally tests both arguments' names against "Mobile Devices via SurDoc". The first check that matches returns -1 or 1. If nothing matches, it returns 0.

For two folders of different kinds, the chain gives a sensible answer. Whichever folder matches the earliest check wins, and that is the folder whose kind is ranked higher. The trouble is folders of the same special kind. If arg0 and arg1 both carry the mobile devices name, the arg0 check fires first and compare returns -1. Swap the arguments and it still returns -1. The same holds for two folders with the same received, public or sync id, and even for a folder compared with itself. That breaks the comparator contract, which requires compare(a, b) and compare(b, a) to have opposite signs.

This has real effects. The comment above the sort says Collections.sort is stable, so equal folders keep their input order. That is only true if the comparator reports those folders as equal. Take a small list where two mobile-named folders A and B appear in that order. The sort inserts B by comparing it against what is already placed. compare(B, A) returns -1, so B lands ahead of A and the caller's order is reversed. On larger inputs the JDK sort can also notice the inconsistency and throw an IllegalArgumentException about the general contract. Duplicate special folders in one page are probably rare, but nothing in the code rules them out.

There is a second, smaller cost. The comparator fetches the sync id from the service inside compare, so a sort of n folders makes on the order of n log n service calls. setFolderHolder fetches the sync id again for every folder row it binds. The public and received ids are loaded once per setFolderInfoData, and there is no reason the sync id should behave differently.

The special-folder test itself is also written twice. The comparator has its chain, and setFolderHolder has its own four-way condition that sets permission 8 on any folder matching the sync, public or received id or the mobile name. The two lists cover the same four cases in a different order. They can drift apart, and nothing ties the "this folder sorts first" rule to the "this folder is special" rule.

I want one classification that both places use. A private getSpecialRank takes a FolderInfo and returns a small integer. RANK_RECEIVED is 0, RANK_PUBLIC 1, RANK_SYNC 2, RANK_MOBILE 3 and RANK_ORDINARY 4. The checks run in the same order as the comparator's chain: received id, public id, sync id, then the mobile name. A folder that happens to match several still gets the rank the old chain would have given it first. The mobile name becomes a MOBILE_FOLDER_NAME constant, so the string lives in one place. The new constants and the method stay private, because nothing outside the adapter needs them.

FolderComparator then only compares the two ranks and returns -1, 0 or 1, the same values as before. Because ranks are plain integers, the result is a real total order. Folders of the same rank compare equal in both directions, so the stable sort keeps their input order. The class keeps its name and stays a Comparator<FolderInfo>.

I also considered keeping the chain and adding a check for "both match the same rule". That means four more pairs of conditions and still leaves the sync id fetched per comparison. It also does nothing about the duplicated test in setFolderHolder. Ranking solves all three problems with less code. Precomputing ranks into a map before sorting would save a few string comparisons, but each rank now costs at most four equals calls with no service access, so that is not worth the extra state.

setFolderInfoData gains a syncId field loaded next to publicId and receivedId, before the sort, for the same reason the existing comment gives. In setFolderHolder, the local syncId fetch disappears along with the getItem cast. The comment there already says the cast returns the same object as folderInfo, so the permission logic can use folderInfo directly. The condition becomes getSpecialRank(folderInfo) != RANK_ORDINARY, which covers exactly the four cases the old condition listed. The empty permission check that follows switches from folder to folderInfo. The title logic above it stays as it is. It sets the name id for received and then public, so public wins if the two ids ever coincide. Routing it through the rank would flip that degenerate case, and the title is not what this change is about.

For callers, the visible differences are narrow. For any two folders of different ranks, the comparator gives the same sign as before. Take received R and public P: compare(P, R) used to return 1 because the arg1-is-received check came first, and now P has rank 1 and R has rank 0, so it still returns 1. Sync against public still puts public first, and the mobile folder still sorts after sync and before ordinary folders. Two ordinary folders still compare 0. Only pairs of equal special rank change, from the contradictory -1 to 0. That restores input order for them and removes the risk of the sort throwing.

The other observable difference is timing. The sync id used for sorting and for the permission flag is now the one read in the latest setFolderInfoData, not one read fresh at each comparison or bind. The activity constructs the adapter with empty lists and feeds folders only through setFolderInfoData, so any folder row it binds has been loaded along with the ids. If the sync folder changes, the folder list is probably reloaded through setFolderInfoData anyway, and the public and received ids already follow this rule.

One edge deserves care. getDirId and getDirName are still called without null checks, as before. A folder with a null name still fails when it reaches the mobile check, just as it did in both old places, so I keep folder.getDirName().equals(MOBILE_FOLDER_NAME) rather than silently changing that. If the service returns null for the sync id, dirId.equals(null) is simply false and the folder is not ranked as sync, which matches the old behaviour.

A test should pin down a few things. For each pair of distinct special kinds, the comparator's sign matches the old chain. compare(a, b) equals -compare(b, a) for folders of the same rank, and compare(x, x) is 0. Sorting a list with two mobile-named folders among ordinary ones keeps the two in their input order after the received, public and sync folders. After binding, every special folder has permission 8 and ordinary folders keep theirs. Finally, a test should check that the sync id is requested from the service once per setFolderInfoData, not once per comparison.

@@ -40,11 +40,28 @@
 	final int TYPE_FILE = 0;
 	final int TYPE_FOLDER = 1;
 	/**
-	 * Both ids are loaded only in setFolderInfoData, and FolderComparator and setFolderHolder
-	 * compare against them.
+	 * All three ids are loaded only in setFolderInfoData, and getSpecialRank, FolderComparator and
+	 * setFolderHolder compare against them.
 	 */
 	private String publicId = "";
 	private String receivedId = "";
+	private String syncId = "";
+
+	/**
+	 * The folder that holds uploads from mobile devices is recognised by this name, since the app
+	 * state keeps no id for it.
+	 */
+	private static final String MOBILE_FOLDER_NAME = "Mobile Devices via SurDoc";
+
+	/**
+	 * Ranks returned by getSpecialRank, in the order the special folders lead the list. Every other
+	 * folder gets RANK_ORDINARY, so it sorts after all of them.
+	 */
+	private static final int RANK_RECEIVED = 0;
+	private static final int RANK_PUBLIC = 1;
+	private static final int RANK_SYNC = 2;
+	private static final int RANK_MOBILE = 3;
+	private static final int RANK_ORDINARY = 4;
 
 	private Handler handler;
 
@@ -72,10 +89,13 @@
 				.getPublicDirId(context);
 		receivedId = ServiceContainer.getInstance().getAppStateService()
 				.getReceivedDirId(context);
+		// The sync id is read once per load as well, not on every comparison or row bind.
+		syncId = ServiceContainer.getInstance().getAppStateService()
+				.getSyncDirId(context);
 		this.folderInfoData = folderInfoData;
 
-		// The caller's list is sorted in place, not copied. Collections.sort is stable, so folders
-		// the comparator treats as equal keep their input order.
+		// The caller's list is sorted in place, not copied. Collections.sort is stable and the
+		// comparator only compares ranks, so folders of equal rank keep their input order.
 		Collections.sort(this.folderInfoData, new FolderComparator());
 	}
 
@@ -302,20 +322,13 @@
 		ImageView viewBtn = holder.action;
 		if (folderInfo.getPermission() == 0) {
 		}
-		// Since position is below the folder count, this is the same object as folderInfo.
-		FolderInfo folder = (FolderInfo) getItem(position);
-		String syncId = ServiceContainer.getInstance().getAppStateService()
-				.getSyncDirId(context);
-
-		// check is special folder
-		if (folder.getDirId().equals(syncId)
-				|| folder.getDirId().equals(publicId)
-				|| folder.getDirId().equals(receivedId)
-				|| folder.getDirName().equals("Mobile Devices via SurDoc")) {
-			folder.setPermission(8);
+		// Special folders get permission 8. They are recognised by the same ranking that ordered
+		// them in setFolderInfoData, using the ids loaded there.
+		if (getSpecialRank(folderInfo) != RANK_ORDINARY) {
+			folderInfo.setPermission(8);
 		}
 		
-		if ((folder.getPermission() & 8) != 0) {
+		if ((folderInfo.getPermission() & 8) != 0) {
 		}
 		viewBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -349,46 +362,46 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: received, public, sync id, then the "Mobile Devices via SurDoc"
-	 * name. So compare(public, received) returns 1, because the arg1-is-received check comes
-	 * before the arg0-is-public check. Other pairs compare equal.
+	 * Orders folders by getSpecialRank: received, public, sync, the mobile folder, then all others.
+	 * So compare(public, received) returns 1. Because only ranks are compared, compare(a, b) and
+	 * compare(b, a) always have opposite signs, and two folders of the same rank, such as two with
+	 * the mobile folder name, compare equal.
 	 */
 	class FolderComparator implements Comparator<FolderInfo> {
 		public int compare(FolderInfo arg0, FolderInfo arg1) {
 			// received, public, synced and mobile folders come first
-			int[] sortRules = { -1, 1 };
-			if (arg0.getDirId().equals(receivedId)) {
-				return sortRules[0];
-			}
-			if (arg1.getDirId().equals(receivedId)) {
-				return sortRules[1];
-			}
-			if (arg0.getDirId().equals(publicId)) {
-				return sortRules[0];
-			}
-			if (arg1.getDirId().equals(publicId)) {
-				return sortRules[1];
-			}
-			// Unlike the public and received ids, the sync id is fetched again on every
-			// comparison.
-			String syncIds = ServiceContainer.getInstance()
-					.getAppStateService().getSyncDirId(context);
-			if (arg0.getDirId().equals(syncIds)) {
-				return sortRules[0];
-			}
-			if (arg1.getDirId().equals(syncIds)) {
-				return sortRules[1];
-			}
-			if (arg0.getDirName().equals(
-					"Mobile Devices via SurDoc")) {
-				return sortRules[0];
-			}
-			if (arg1.getDirName().equals(
-					"Mobile Devices via SurDoc")) {
-				return sortRules[1];
+			int rank0 = getSpecialRank(arg0);
+			int rank1 = getSpecialRank(arg1);
+			if (rank0 < rank1) {
+				return -1;
+			}
+			if (rank0 > rank1) {
+				return 1;
 			}
 			return 0;
 		}
 	}
 
+	/**
+	 * Returns the rank that decides where a folder sorts and whether setFolderHolder treats it as
+	 * special. Checks run in a fixed order: received id, public id, sync id, then the mobile folder
+	 * name, so a folder matching several gets the first rank it matches.
+	 */
+	private int getSpecialRank(FolderInfo folder) {
+		String dirId = folder.getDirId();
+		if (dirId.equals(receivedId)) {
+			return RANK_RECEIVED;
+		}
+		if (dirId.equals(publicId)) {
+			return RANK_PUBLIC;
+		}
+		if (dirId.equals(syncId)) {
+			return RANK_SYNC;
+		}
+		if (folder.getDirName().equals(MOBILE_FOLDER_NAME)) {
+			return RANK_MOBILE;
+		}
+		return RANK_ORDINARY;
+	}
+
 }
